Make failures from external commands say what actually went wrong. A command that has exited but whose output streams are still open is reported as not having finished, which sends people after a hang that never happened. A failed read of a command's output surfaces as a bare I/O error naming neither the command nor the stream. Exception types that callers handle should stay as they are.

The wait in execute folds three conditions into one: the process not exiting, stdout not ending and stderr not ending. Any of them throws CommandTimeoutException with the text that the command "didn't finish within" the timeout. That is accurate only for the first. When waitFor has returned true and a reader's join returns false, the process is already gone and has an exit code, and something else, typically a child process that inherited the pipe, is holding the stream open. The message then states something false and drops the exit code, the most useful fact at that point.

The second weak spot is bytes() in StreamReader. It rethrows the stored IOException untouched, so whoever catches it sees only the text of the low-level read error. The reader receives a name but uses it only as a constructor parameter, so by the time bytes() runs it can no longer say which stream failed.

I split the condition. A process that is still running keeps its present message word for word. Once waitFor succeeds I take the exit code, join both readers against the same deadline and collect those that haven't ended. An open pipe stays a CommandTimeoutException, because the comment there deliberately counts it as a timeout, and callers probably handle that type already. Returning the partial output instead would hide truncation, so I don't consider that. For read failures I wrap the error in a new IOException that carries the stream, the command and the original as its cause. GitCommandRunner and GitConfigGuard go through run and runBytes, whose parameters don't change. A subclass of IOException would now arrive as the cause rather than directly, so it is worth checking that no caller catches a narrower type or matches on the message text.

Take a command that describe renders as "git fetch origin", with a ten-second timeout. If it exits with 0 and a leftover child keeps stdout open, today's message is "git fetch origin didn't finish within 10s"; the new one is "git fetch origin exited with code 0, but stdout didn't close within 10s". If a read of stderr fails with "Stream closed", today that text is the whole message; the new one is "Couldn't read stderr of git fetch origin: Stream closed".

Both readers have to be joined even when the first fails, otherwise the message would name stdout alone while stderr is open too. Since join takes the shared deadline, the extra wait should be negligible. The finished flag is still set only after all the waits succeed, so the cleanup in finally applies to both timeout cases. An IOException may have no message, in which case I fall back to the exception itself. Tests should pin the unchanged text for a command that really runs too long, and the exit code and stream names for a shell command that exits while a background child holds its output. The read failure is harder to provoke through a real process, so checking its cause and text probably needs a stream that throws.

@@ -78,17 +78,27 @@
             // example, with 10 s and a process that exits after 8 s, the readers have about 2 s
             // left.
             val deadline = System.nanoTime() + timeout.inWholeNanoseconds
-            // The readers are waited for too: a pipe still held open past the deadline counts as
-            // a timeout as well.
-            if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS) ||
-                !stdout.join(deadline) || !stderr.join(deadline)
-            ) {
+            if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
                 throw CommandTimeoutException("${describe(command)} didn't finish within $timeout")
             }
+            // exitValue doesn't throw here because waitFor returned true.
+            val exitCode = process.exitValue()
+            // The readers are waited for too: a pipe still held open past the deadline, say by a
+            // child the process left behind, counts as a timeout as well. Both are joined before
+            // throwing, so the message names every stream that is still open.
+            val open = listOf(stdout, stderr).filterNot { it.join(deadline) }
+            if (open.isNotEmpty()) {
+                val names = open.joinToString(" and ") { it.name }
+                throw CommandTimeoutException(
+                    "${describe(command)} exited with code $exitCode, but $names didn't close within $timeout",
+                )
+            }
             finished = true
-            // exitValue doesn't throw here because waitFor returned true. bytes() rethrows any
-            // IOException a reader hit.
-            return ByteProcessOutput(process.exitValue(), stdout.bytes(), stderr.bytes().toString(Charsets.UTF_8))
+            return ByteProcessOutput(
+                exitCode,
+                stdout.bytes(command),
+                stderr.bytes(command).toString(Charsets.UTF_8),
+            )
         } finally {
             // Runs on the timeout and on any other exception in the try, so a failed call forcibly
             // ends its process.
@@ -107,7 +117,7 @@
     private fun remainingNanos(deadline: Long): Long = maxOf(0L, deadline - System.nanoTime())
 
     /** Copies one output stream of the process into memory on a daemon thread. */
-    private class StreamReader(stream: InputStream, name: String) {
+    private class StreamReader(stream: InputStream, val name: String) {
         private val buffer = ByteArrayOutputStream()
         // Volatile because the reader thread sets it and the calling thread reads it in bytes().
         @Volatile private var failure: IOException? = null
@@ -130,8 +140,11 @@
             return !worker.isAlive
         }
 
-        fun bytes(): ByteArray {
-            failure?.let { throw it }
+        /** What was read; throws an IOException naming the stream and [command] if reading failed. */
+        fun bytes(command: List<String>): ByteArray {
+            failure?.let {
+                throw IOException("Couldn't read $name of ${describe(command)}: ${it.message ?: it}", it)
+            }
             return buffer.toByteArray()
         }
     }
